Drawing a video message decodes its snapshot at full resolution on every bind, however large the picture is. A big received snapshot therefore costs several megabytes and a long decode on the drawing path, which hurts scrolling in the chat. Oversized snapshots should be much cheaper to draw, while keeping their place and size in the bubble. A slightly softer picture is acceptable; small snapshots must look exactly as they do now.

When a bubble is drawn, showMessage makes a fresh ImageView and calls BitmapFactory.decodeFile with only the path, so every pixel in the file is decoded whatever its dimensions. This runs inside the draw call itself, probably each time the list binds the row. The factory also wraps messages that arrive from others, so the snapshot's size is not ours to control. A 1920x1080 picture at four bytes per pixel takes 8,294,400 bytes, and that allocation recurs with each bind.

The decoder can reduce the picture as it reads, which saves both memory and work. I first read only the bounds, then pick a power-of-two sample size, doubling it while the longer side stays at 512 pixels or more. 512 is the longer side of the platform's MINI_KIND thumbnail, so a reduced snapshot keeps at least that much detail. Moving the decode to a background thread is the other obvious route, but the row would first be laid out without its picture and then grow, and the full allocation would remain. Scaling the bitmap after decoding would not help, because the expensive decode has already happened by then.

Sampling alone would shrink the bubble, since the ImageView takes its natural size from the bitmap. To avoid that I divide the bitmap's density by the sample size, and the drawable scales it back up. For the 1920x1080 file the present code yields a 1920x1080 bitmap. The new code sees that 1920 / 2 = 960 passes and 1920 / 4 = 480 does not, so it samples by 2 and gets 960x540, or 2,073,600 bytes. On a 480 dpi screen the density becomes 240, so the natural size is still 1920x1080. Odd dimensions, or a density that does not divide evenly, can shift this by a small rounding amount.

A 512x288 snapshot gives 512 / 2 = 256, so the sample size stays 1, the density is untouched and the result matches today's. The price is a second opening of the file to read its header, which is small next to decoding pixels. An unreadable file reports bounds of -1, the loop never runs, and the second decode returns null, so the play icon still appears. An empty path is still caught before any decoding.

Tests should pin down the boundary: a longer side of 1023 stays at full resolution and 1024 is halved to 512. They should also cover a portrait picture, because the longer side may be the height, and check that the drawable's natural size for a 1920x1080 file is unchanged. A missing or corrupt file should still lead to the play icon. On a device, the softness of a reduced picture in a wide bubble deserves a look.

@@ -61,7 +61,7 @@
         ImageView imageView = new ImageView(SDKConfig.mContext);
         // An empty snapshot path and a file that cannot be decoded both fall back to the play
         // icon.
-        Bitmap snapshot = StringUtils.isEmpty(elem.getSnapshotPath()) ? null : BitmapFactory.decodeFile(elem.getSnapshotPath());
+        Bitmap snapshot = StringUtils.isEmpty(elem.getSnapshotPath()) ? null : decodeSnapshot(elem.getSnapshotPath());
         if (snapshot != null) {
             imageView.setImageBitmap(snapshot);
         } else {
@@ -81,6 +81,34 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * Decodes a snapshot, at reduced resolution when the file is much larger than a thumbnail.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSnapshot(String path) {
+        // The longer side of a MINI_KIND thumbnail; a reduced snapshot never gets smaller than
+        // this.
+        final int minLongSide = 512;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are -1 for an unreadable file, which leaves the sample size at 1.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap snapshot = BitmapFactory.decodeFile(path, options);
+        if (snapshot != null && sampleSize > 1) {
+            // The lower density makes the view scale the picture back up, so the bubble keeps
+            // the size of the full snapshot.
+            snapshot.setDensity(snapshot.getDensity() / sampleSize);
+        }
+        return snapshot;
+    }
+
     @Override
     public String getSummary() {
         return "[小视频]";
